Tapping a teacher row in the teaching-staff list on the organisation detail screens does nothing. Each row gets a click handler whose body is empty, so rows react to touch but never lead anywhere, and the screens cannot tell which teacher was picked. The screens need a way to learn which teacher was tapped, for example to open a detail view. The callback should report the teacher actually shown in the row, even after the list has changed. Screens that don't register a callback should behave exactly as they do now.

The adapter builds each row from the shared organ detail layout, makes the staff section visible and fills the name, description and avatar. At the end of binding it clears the row's click listener and then installs an anonymous `View.OnClickListener` whose `onClick` is empty. So every row is clickable and probably shows touch feedback, but a tap has no effect. The adapter also has no way to pass anything outward: its only state is the context and the list of `TeacherBean`s given to the constructor.

This matters because the adapter is the only place that knows which bean belongs to which row. Both detail activities create it with `new SzllAdapter(mContext, teacherList)` and hand it to a list. Without help from the adapter, an activity that wants to react to a tap would have to find the child view and work out its position itself. The empty click body shows where such a hook would go.

I will add an optional callback interface inside the adapter. It carries the tapped `TeacherBean` and its position, and gets a field plus a public setter. I keep the existing two-argument constructor untouched, so both activities compile and behave as before. I don't add a second constructor. A setter lets a screen attach or detach the callback at any time and keeps a single way of creating the adapter. When the field is null, the click body returns at once, which is the current behaviour. I keep the listener that is always installed rather than dropping it when no callback is set. That way clickability and touch feedback of rows stay exactly as they are today for screens that never register anything.

The main question is which position to report. The holder already stores `mPosition` at bind time, and it would be tempting to use that or the captured `mPosition` parameter. Both are only correct as long as no item is inserted or removed without a full rebind. RecyclerView shifts existing rows after `notifyItemRemoved` or `notifyItemInserted` without calling `onBindViewHolder` again, so a captured index can point at the wrong teacher or past the end of the list. I therefore look up `holder.getAdapterPosition()` at tap time and read the bean from `beanList` at that index.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout pass has settled. In that case I ignore the tap. I also guard against an index at or beyond `beanList.size()`. The list is the caller's own `teacherList` and can probably be changed by the activity before it notifies the adapter, so this guard costs nothing and prevents an `IndexOutOfBoundsException` inside a click handler. I leave `holder.mPosition = mPosition` in place, since something else may read that public field.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists in every androidx RecyclerView release, while the newer one needs a recent library version, and I'd have to check the project's dependency first. For a single adapter not wrapped in a concatenating adapter, the two return the same value.

Take a list of two teachers, A at index 0 and B at index 1. Today, tapping the second row runs the empty `onClick` and nothing happens. With the change and a callback registered, the same tap calls `onTeacherClick(B, 1)`. With no callback registered, the tap returns early and again nothing happens. Now suppose the activity removes A and calls `notifyItemRemoved(0)`. The row showing B is not rebound, so its `holder.mPosition` and the captured parameter are still 1. A lookup by those values would read index 1 of a one-element list and throw. The adapter position of that row is now 0, so the new code calls `onTeacherClick(B, 0)`, which is correct.

Besides the click body, a few other parts need updating. The field declaration goes next to the context and list. The setter goes after the constructor with a short doc comment saying that null turns the callback off. The interface sits at the end of the class, after the view holder, with its parameters documented. The file header currently describes the adapter only as showing rows. I add a sentence saying that taps on a row can be reported to the screen, so the comment stays accurate. The comment inside binding about null names and descriptions is unaffected. The listener field is package-private style in spirit but declared private, matching the other fields, and the interface is public so both activities in another package can implement it.

There are a few edge cases. If `beanList` holds a null entry, the binding code already fails on `bean.getTeacherName()`, so the callback never sees a null bean from a row that rendered. The doc comment states the bean is non-null under that assumption. Calling the setter with a new callback while the list is on screen takes effect on the next tap without rebinding, because the click body reads the field at tap time instead of capturing it at bind time. Registering the same callback on both activities needs no further changes in the adapter.

A test should pin down four things. First, with a callback set, a tap on row i reports `beanList.get(i)` and i. Second, with no callback, or after setting it back to null, a tap triggers nothing and throws nothing. Third, after removing an earlier item and notifying only that removal, a tap on a shifted row reports the bean and its new index. Fourth, a tap while the adapter position is `NO_POSITION` is ignored. These can run under Robolectric with a real RecyclerView laid out in a test activity, or with a holder created through `onCreateViewHolder` and attached to a RecyclerView so `getAdapterPosition` is meaningful.

@@ -1,7 +1,8 @@
 /*
  * Shows the teaching staff as rows with name, description and avatar, using the shared
  * item_organ_detail layout. That layout is also used with other sections, such as lin1 and lin4;
- * this adapter makes lin3 visible and fills only that section's views.
+ * this adapter makes lin3 visible and fills only that section's views. A screen may register a
+ * callback to learn which teacher row was tapped; without one, taps do nothing.
  */
 package com.mimedor.xxzx.adapter.organ;
 
@@ -27,10 +28,20 @@
 
     private Context context;
     private List<TeacherBean> beanList;
+    // Optional; when null a tap on a row does nothing, as before.
+    private OnTeacherClickListener onTeacherClickListener;
 
     public SzllAdapter(Context context, List<TeacherBean> beanList) {
         this.beanList = beanList;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback that receives taps on a teacher row. Passing null turns the callback off
+     * again; rows then stay clickable but do nothing.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @NonNull
@@ -60,6 +71,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (onTeacherClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after inserts or removals, so the current
+                // adapter position is looked up at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                    return;
+                }
+                onTeacherClickListener.onTeacherClick(beanList.get(position), position);
             }
         });
     }
@@ -88,4 +109,15 @@
             lin3 = itemView.findViewById(R.id.lin3);
         }
     }
+
+    /**
+     * Receives taps on a teacher row together with the teacher shown there.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param bean     the teacher of the tapped row, never null as long as the list holds no null
+         * @param position the row's current adapter position
+         */
+        void onTeacherClick(TeacherBean bean, int position);
+    }
 }
